A search object is often run more than once, and the outcome getters do not tell the truth when a run fails. If fetchResult throws, or returns nothing, the exception reaches the caller, but getSql, hasError and getSearchTime still report the previous run: its SQL, error flag false, its old timing. Callers that show the SQL or the error state after a failed search show the wrong values. Each run should replace the whole recorded outcome. A failed run should be marked as an error, keep its cause and timing, and still throw as it does today.

Today search() takes a start timestamp and calls fetchResult. Only after that call returns does it attach the user, copy the SQL and error flag from the result, and compute searchtime. None of those assignments is in a finally block, and nothing resets the fields at the start. So any exception from fetchResult, or from sr.setUser when fetchResult returns null, skips all the bookkeeping. sql, error and searchtime keep whatever the previous call of search() left in them.

That matters because the object is stateful and meant to be reused: setters configure it, clear() resets the configuration, and the getters report on "the" search. After a failed run, hasError() returns false, which is plainly wrong because the run did fail. getSql() returns the statement of a query that did not run this time, and getSearchTime() returns an old duration. A caller that catches the exception and then renders diagnostics from the getters gets a mix of two runs.

Take a concrete case. A first run succeeds: sql becomes the SELECT the result reports, error is false, searchtime is, say, 12. The settings are changed and search() is called again, and fetchResult throws an IllegalStateException. Under the present lines the exception propagates, getSql() still returns the old SELECT, hasError() is false and getSearchTime() is 12. Under the new lines the run first sets sql to null and error to false, and forgets any earlier exception. The catch block then sets error to true and stores the exception, the finally block stores the elapsed time of this run, and the same IllegalStateException reaches the caller. getSql() is null, hasError() is true, and getSearchException() returns the exception.

The second case is the null result that the existing comment already describes. Today the NullPointerException at sr.setUser escapes with the same stale state. In the new version that NullPointerException happens inside the try block, so it is recorded the way any other failure is, and is then rethrown. The comment above that line is updated to say so. The exception type the caller sees does not change.

I considered swallowing the exception and returning null or an empty result with the error flag set. That would be friendlier for some callers, but it changes what callers get today. Code that relies on the exception, including anything that catches it around search(), would silently see a different contract. Recording and rethrowing keeps the observable control flow exactly as it is and only corrects the state the getters report. Only RuntimeException is caught: fetchResult declares no checked exceptions. Errors such as OutOfMemoryError are better left alone. For those, the finally block still records the time, sql stays null and the error flag stays false, and I accept that.

Resetting at the start matters as much as the catch. Without it, a success after a failure would still carry the old exception, and a failure right after a success would report the successful run's SQL. So the run begins by clearing sql, error and the stored exception, and by stamping the start date. Everything the getters report then belongs to one run.

The timing moves into a finally block so it covers failed runs too. The existing comment already says the elapsed time includes the bookkeeping after fetchResult. That is still true, and the comment now adds that the time is recorded when fetchResult fails as well. I keep using Date for both timestamps, as the present code does, because the start Date is now kept anyway.

Besides the error flag, I want callers to be able to ask two new things. The first is what went wrong: getSearchException returns the RuntimeException of the last run, or null if it succeeded or no run has happened. The second is when the last run started: getSearchDate returns a copy of the start Date, so callers cannot mutate the internal one, or null before the first run. A small hasSearched lets callers tell "never run" apart from "ran without error". Until now hasError() returned false in both cases, and getSearchTime() returned 0 before the first run, which looks like an instant search.

clear() is deliberately left alone. Its comment says it resets trash mode, language, element types and SQL, and keeps sort, the error flag and the search time. Changing that would alter what existing callers get after clear(). I only extend the comment so it names the new state as kept as well: the start date and the recorded failure. That keeps the error flag, search time, date and exception together as the outcome of the last run, which only the next search() replaces.

The class header comment describes what search records for the getters, so it has to mention the start time, the exception, and the fact that a failed call leaves nothing of an earlier run behind. The German javadoc on search() says the error flag is set when the query goes wrong. I extend it in the same language to say that this also holds when fetchResult throws, and that the exception is passed on.

The deprecated CmsSearchCore overrides search() with its own implementation and calls fetchResult itself. It probably does its own bookkeeping and will not populate the new fields, so for that subclass hasSearched stays false and getSearchException null. That is consistent, since its search never goes through this code, though it still has to be checked that nothing there reads these getters expecting values. CmsSqlSearch presumably only implements fetchResult and inherits search(), so it gets the corrected behaviour automatically. Nothing else in the file changes. The trash constants, setters and the clear() behaviour stay as they are, and no import is needed because Date is already imported.

There is one subtle ordering point. If sr.getSql() succeeds and sr.hasError() throws, sql keeps the new value while error becomes true through the catch. That is accurate for the run, so I do not try to roll sql back. The return statement moves inside the try so the successful path is unchanged: the same result object, with the user attached, is returned.

A test should cover several things. It should use a fetchResult that succeeds on the first call and throws on the second, and check that after the second call the exception reaches the caller, getSql() is null, hasError() is true, getSearchException() is that same instance and hasSearched() is true. A third, successful call should clear the exception and the error flag again. A fetchResult returning null should give a NullPointerException from search() that is also stored. A fresh object should report hasSearched() false and null for the date and exception. Finally, clear() after a failed run should leave hasError() and getSearchException() unchanged, as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by element searches: language, element types, sort and trash mode.
  * Subclasses produce the result through fetchResult. search wraps that call, attaches the user,
- * and records the executed SQL, the error flag and the elapsed time for the getters.
+ * and records the executed SQL, the error flag, the start and elapsed time of the call and any
+ * exception it threw for the getters. Every call replaces that whole outcome, so a failed call
+ * leaves no values of an earlier search behind.
  */
 package at.grid.cms.search;
 
@@ -33,6 +35,16 @@
 
 	private long searchtime;
 
+	/**
+	 * Start of the last call of search, or null if search has not been called yet.
+	 */
+	private Date searchDate = null;
+
+	/**
+	 * The exception thrown during the last call of search, or null if it completed normally.
+	 */
+	private RuntimeException searchException = null;
+
 	protected int trashMode = NOTRASHONLY;
 
 	protected String sort = null;
@@ -51,8 +63,8 @@
 	protected abstract SearchResult fetchResult();
 
 	/**
-	 * Resets trash mode, language, element types and SQL, while sort, the error flag and the
-	 * search time are kept.
+	 * Resets trash mode, language, element types and SQL, while sort, the error flag, the
+	 * search time, the search date and the recorded exception are kept.
 	 */
 	public void clear() {
 		this.trashMode = NOTRASHONLY;
@@ -77,6 +89,25 @@
 		return this.lang;
 	}
 
+	/**
+	 * Returns the start of the last search, or null if search has not been called yet.
+	 * The returned date is a copy.
+	 */
+	public Date getSearchDate() {
+		return searchDate == null ? null : new Date(searchDate.getTime());
+	}
+
+	/**
+	 * Returns the exception thrown during the last search, or null if the last search
+	 * completed normally or search has not been called yet.
+	 */
+	public RuntimeException getSearchException() {
+		return searchException;
+	}
+
+	/**
+	 * Elapsed milliseconds of the last search, also when it ended with an exception.
+	 */
 	public long getSearchTime() {
 		return searchtime;
 	}
@@ -94,30 +125,56 @@
 		return user;
 	}
 
+	/**
+	 * True if the last search reported an error or ended with an exception.
+	 */
 	public boolean hasError() {
 		return error;
 	}
 
 	/**
+	 * True once search has been called, whether it succeeded or not.
+	 */
+	public boolean hasSearched() {
+		return searchDate != null;
+	}
+
+	/**
 	 * Fuehrt die Suche durch und liefert das Ergebnis des Queries.
 	 * Wenn das query schief geht, wird das Fehlerflag gesetzt.
+	 * Das gilt auch, wenn fetchResult eine Exception wirft; diese wird gemerkt und weitergereicht.
 	 */
 
 	public SearchResult search() {
 		// Elapsed wall-clock time in milliseconds, covering fetchResult and the bookkeeping that
-		// follows it.
-		long start = new Date().getTime();
-
-		SearchResult sr = fetchResult();
-		// fetchResult must return a result object; a null here fails with a NullPointerException.
-		sr.setUser(getUser());
-		this.sql = sr.getSql();
-		error = sr.hasError();
-
-		long end = new Date().getTime();
-		searchtime = end - start;
-
-		return sr ;
+		// follows it. The time is recorded even when fetchResult fails.
+		Date started = new Date();
+		long start = started.getTime();
+
+		// Forget the outcome of the previous search so that nothing stale survives a failure.
+		this.searchDate = started;
+		this.sql = null;
+		this.error = false;
+		this.searchException = null;
+
+		try {
+			SearchResult sr = fetchResult();
+			// fetchResult must return a result object; a null here fails with a NullPointerException,
+			// which is recorded like any other failure.
+			sr.setUser(getUser());
+			this.sql = sr.getSql();
+			error = sr.hasError();
+
+			return sr ;
+		} catch (RuntimeException e) {
+			// The failure is recorded for the getters and passed on to the caller unchanged.
+			this.searchException = e;
+			error = true;
+			throw e;
+		} finally {
+			long end = new Date().getTime();
+			searchtime = end - start;
+		}
 	}
 
 	public void setElementtypes(String types) {
